The MEID we report for CDMA handsets is missing more often than it has to be. On Android 6 and 7 it is always empty, even with the phone-state permission granted. From Android 8 on, only the system's default slot is asked, so a dual-SIM phone whose MEID belongs to the other slot gives nothing. Please have the MEID lookup cover both SIM slots and work from Android 6 up, without ever passing an IMEI off as an MEID. Where an MEID is found today, the answer must stay the same. The IMEI lookup keeps its results, but its description should say what old CDMA handsets return.

getMEID has two gaps. Its guard returns "" whenever SDK_INT is below Build.VERSION_CODES.O, so Android 6 and 7 never get as far as a read. Above that it makes one call, tm.getMeid() without an argument, which answers for the slot the system treats as default. If that call gives null, the method gives "" and no other slot is tried. The comment makes this harder to notice: it promises "" under the same conditions as getIMEI, whose own comment mentions no lower version limit and takes a slot.

The caller that collects these ids asks for the IMEI of slot 0 and of slot 1, then calls getMEID with only the activity. So I want the better answer to come out of the existing signature. Adding a slot parameter would oblige that caller to change, and the partner side seems to take a single MEID anyway. The method should search the slots itself and return the first MEID it finds.

Order matters for compatibility. From Android 8 on I keep tm.getMeid() as the first question, and any non-empty answer is returned at once. Starting with slot 0 instead would look neater, but on a phone where slot 1 is the default and both slots carry an MEID, it would change a device's reported id. Only when the default answer is null or empty does the search move on to slots 0 and 1. Asking the default slot a second time in that loop is harmless, and avoiding it would take more code than it saves.

Android 6 and 7 are less direct. There is no separate MEID call there; the platform offers getDeviceId(slot), which returns the IMEI for a GSM phone and the MEID or ESN for a CDMA phone. Returning it blindly would put IMEIs in the MEID field of every ordinary handset, which is worse than leaving it empty. The phone type is a tempting test, but it describes the current radio and can be misleading on multi-mode phones, so I prefer to judge the value itself.

An MEID has 14 hexadecimal digits, and its first two are either 99 or in the range A0 to FF. Length alone nearly suffices, since a full IMEI has 15 digits, but some handsets may drop the IMEI's check digit and return 14 decimals. Checking the prefix as well rejects most of those. The 8-digit ESN fails on length. I accept both letter cases and return the text exactly as the phone gives it, because normalising it is not asked for.

Take an Android 7 phone whose slot 0 answers 860000012345678 and whose slot 1 answers A1000012345678. Today the guard yields "" before anything is read. With the search, slot 0's value has 15 characters and is rejected, slot 1's matches, and the result is A1000012345678. On Android 8, if the default call gives null and getMeid(1) gives A1000012345678, today's result is again "", while the new one is that MEID. A truncated IMEI such as 86000001234567 from an Android 7 phone still ends as "", because 86 is not an MEID prefix.

The guard can't simply disappear. getDeviceId with a slot exists only from Android 6, and calling it on an older system raises NoSuchMethodError, which the catch for Exception would not stop. Lowering the limit from O to M keeps the present "" on those systems. The slot reads stay within the existing try, so a refused permission, or the refusal on Android 10 and later, still ends in "". One refusal ends the whole search, which is fine since the permission covers both slots alike.

I leave getIMEI's results alone. On the older versions it probably relies on the same slot-based call, which would mean an old CDMA handset now reports the same MEID through both methods. Filtering it out there would change an id that partners may already have matched to a user, and that is a separate decision. Its comment should say so, however, because a reader who sees the MEID handled carefully would otherwise assume the IMEI is too. getMEID's comment also has to state its own conditions now.

Tests should pin down the order and the form check with a faked TelephonyManager: a default answer wins even when slot 0 holds a different MEID, a null default falls through to slot 1, and on Android 7 a 15-digit id, a 14-digit decimal id starting with 86 and an 8-digit ESN all give "". A value starting with 99 and a lower-case one should both be accepted unchanged. Finally, a SecurityException and an SDK level below 23 must each still give "".

@@ -7,6 +7,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.regex.Pattern;
+
 /**
  * Device ids for the ad and offer-wall partners.
  * <p>
@@ -15,6 +17,17 @@
  * the system's ANDROID_ID.
  */
 public class OaidUtils {
+
+    /**
+     * The SIM slots that are asked for an MEID.
+     */
+    private static final int SIM_SLOTS = 2;
+
+    /**
+     * An MEID: 14 hex digits that start with 99 or with A0 to FF. An IMEI has 15 digits, or 14
+     * without its check digit, and an ESN has 8.
+     */
+    private static final Pattern MEID_FORM = Pattern.compile("(?:99|[A-Fa-f][0-9A-Fa-f])[0-9A-Fa-f]{12}");
 
     private static String deviceId;
 
@@ -40,6 +53,8 @@
     /**
      * The IMEI of the SIM slot (0 or 1); "" without the phone-state permission, on Android 10 and
      * later (where apps may not read it) or when the slot has none.
+     * <p>
+     * Before Android 8 a CDMA handset may answer with its MEID here.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI(Context context, int slot) {
@@ -56,19 +71,47 @@
     }
 
     /**
-     * The MEID (CDMA handsets); "" under the same conditions as getIMEI.
+     * The MEID (CDMA handsets) of the default SIM slot, or else of the first slot that has one; ""
+     * without the phone-state permission, before Android 6, on Android 10 and later (where apps may
+     * not read it) or when no slot has one.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getMEID(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return "";
         }
         try {
-            String meid = tm.getMeid();
-            return meid == null ? "" : meid;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The default slot goes first, so a handset keeps the MEID it has always given.
+                String meid = tm.getMeid();
+                if (meid != null && !meid.isEmpty()) {
+                    return meid;
+                }
+            }
+            for (int slot = 0; slot < SIM_SLOTS; slot++) {
+                String meid = readMEID(tm, slot);
+                if (!meid.isEmpty()) {
+                    return meid;
+                }
+            }
+            return "";
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * The MEID of one SIM slot; "" when it has none. Before Android 8 the system has a single call
+     * for IMEI and MEID, so its answer counts only when it has the form of an MEID.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readMEID(TelephonyManager tm, int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String meid = tm.getMeid(slot);
+            return meid == null ? "" : meid;
+        }
+        String id = tm.getDeviceId(slot);
+        return id != null && MEID_FORM.matcher(id).matches() ? id : "";
+    }
 }
